`set forecastDML` understands only the words true and false. Someone who types on, off, yes or no, the usual words for a switch, is told that the value is not valid and has to retype the command. Please let the command take on and yes as true, and off and no as false, in any letter case, as true and false already are. The help text and the invalid-value message should both name every accepted word, so that users can find them. True and false must keep working as they do today, and any other word must still be refused.

The command lowers its first argument and compares the result with exactly two literals, "true" and "false". Anything else falls to the branch that prints that the value is not valid. The setting is a plain switch, so on, off, yes and no are natural things to type, and each has only one sensible meaning here. Refusing them protects nobody and costs a retype.

Widening the comparison alone would be a trap. Inside the accepted branch the code goes back to the original argument, held in `newSettingString`, and passes it to `Boolean.parseBoolean`. That method gives true only for the word true in any letter case, and false for everything else. If the condition merely let "on" through, `set forecastDML on` would be accepted and would then switch forecasting off, which is worse than the present refusal.

So the acceptance check and the conversion have to be one decision. I want a single step that takes the lowered word and answers with true, false or "not a word I know". A `Boolean` that is null for the last case says this in few lines and fits how the method already branches. The condition becomes a null test on that result, and the separate parse further down goes away together with `newSettingString`, which has no other purpose there.

I considered keeping `parseBoolean` and first rewriting the synonyms to "true" or "false". It would work, but the word would still be interpreted twice, and the two interpretations would have to agree for every word added later. An enum of settings would be tidy in a larger command, yet it is too much for two outcomes. Two short constant lists, one per outcome, are enough: the lookup asks which list contains the word, and the error message can be built from the same lists.

The values show the difference. With the argument `ON`, the present code lowers it to "on", matches neither literal and prints "The value 'ON' is not valid. Valid values are 'true' and 'false'". The service is never called. With the new code "on" is found among the enabling words, the result is true, and `updateForecastDML` receives the project and true. With `False`, the present code accepts it and `parseBoolean` yields false; the new code finds "false" among the disabling words and hands over the same false.

For a word that stays unknown, say `maybe`, the flow is as before: the error goes to `ReplUtil.consoleErr` and nothing is thrown. Only the wording changes, because a message that still named two values would now be wrong. It becomes "The value 'maybe' is not valid. Valid values are 'true', 'on', 'yes' to enable and 'false', 'off', 'no' to disable". The echoed value is still the argument as typed, not the lowered form. Anything that matches the old sentence word for word would notice, and I accept that since the sentence has to name the new words.

I keep the set of words small on purpose. Digits such as 1 and 0, or single letters such as y and n, would be easy to add, but they make a typing slip more likely to count as a valid setting, and the need is met without them. Matching stays exact after lowering, so "o" or "ye" is refused, as is a word with blanks around it, which the present comparison refuses as well.

The help text needs to change too, since it is what the command prints when no argument is given. The usage line offers only true and false today. I put all six words there and leave the descriptions of true and false alone, because they explain what each choice does. Two short lines after them say that on and yes equal true and that off and no equal false. The help stays literal text rather than being assembled from the lists, because it is easier to read that way in the source. The price is that a later word has to be written in both places, so a comment beside the lists says so.

The type handed to the service deserves a glance. The parsed value is a primitive `boolean` now, and it will be a `Boolean` that has already been tested against null. `updateForecastDML` probably declares a primitive parameter, in which case the value is unboxed at the call and cannot fail there. The project service, and whatever it stores, still sees only true or false, never the word that was typed, so saved projects are unaffected.

Nothing changes for the code that registers the command. `SetCommand` creates it with `new SetForecastDMLCommand( this )`, and the constructor keeps its shape. The lists and the two small helpers are private and static, as they depend on nothing in the instance. The comment at the top of the source states that the argument must be 'true' or 'false', so it has to be corrected along with the behaviour.

A test should pin down the mapping first: each of the six words, plus a mixed-case form such as `Off`, should reach `updateForecastDML` with the right boolean. The cases for on and yes matter most, because those are the ones a leftover `parseBoolean` would silently turn into false. A second check should pass an unknown word and confirm that the service is not called and that the message names all six words. A third should confirm that the help mentions each of them, since that text is kept by hand.

@@ -1,7 +1,8 @@
 /*
  * Implements 'set forecastDML', which decides whether Forecast attempts to predict data
- * modification changes. The first argument is lowered and must be 'true' or 'false'. No argument
- * prints the help text, and any other word prints an invalid-value message. For a valid word, the
+ * modification changes. The first argument is lowered and must be 'true', 'on' or 'yes' to enable
+ * the setting, or 'false', 'off' or 'no' to disable it. No argument prints the help text, and any
+ * other word prints an invalid-value message. For a valid word, the
  * boolean goes to the project service. The project is saved only when the service reports return
  * code 0, and the service's messages are printed after that.
  */
@@ -15,10 +16,19 @@
 import com.dradedex.hammer.repl.util.ReplUtil;
 
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SetForecastDMLCommand extends AdminSubCommand implements
 		SubCommand {
+
+	// The accepted words for each setting, in lower case. The help text names them as well, so a
+	// new word has to be added there too.
+	private static final List<String> ENABLE_WORDS = Collections
+			.unmodifiableList(Arrays.asList("true", "on", "yes"));
+	private static final List<String> DISABLE_WORDS = Collections
+			.unmodifiableList(Arrays.asList("false", "off", "no"));
 
 	private Command parent;
 
@@ -40,11 +50,13 @@
 	public String getHelp() {
 		return "Controls whether Liquibase Enterprise attempts to forecast DML changes.\n"
 				+ "\nUSAGE:\n"
-				+ "  set forecastDML <true|false>\n"
+				+ "  set forecastDML <true|false|on|off|yes|no>\n"
 				+ "Options:\n"
 				+ "  true  - Forecast Data Modification Changes (DML)\n"
 				+ "  false - Disable Forecast Data Modification Changes (DML). The forecast report will\n"
-				+ "          show a warning 'will not be forecast' for any DML changes.\n";
+				+ "          show a warning 'will not be forecast' for any DML changes.\n"
+				+ "  on, yes - Same as true\n"
+				+ "  off, no - Same as false\n";
 	}
 
 	@Override
@@ -54,19 +66,15 @@
 		if (subParams.size() > 0) {
 			param = subParams.get(0).toLowerCase();
 
-			// Any letter case passes, for example 'False'. The original text is kept for parsing
-			// below.
-			if (param != null && ("true".equals(param) || "false".equals(param))) {
-				String newSettingString = subParams.get(0);
+			// Any letter case passes, for example 'False' or 'ON'. The word is turned into the
+			// setting here, and null means that it is not an accepted word.
+			Boolean forecastDML = parseSetting(param);
+			if (forecastDML != null) {
 				Project project = optionsContext.getProject();
 				try {
 					ReplUtil.validProject(optionsContext);
 					ProjectService projectService = ServiceFactory.INSTANCE
 							.getProjectService();
-
-					// parseBoolean ignores case, so the unlowered argument still converts as
-					// intended.
-					boolean forecastDML = Boolean.parseBoolean(newSettingString);
 
 					ServiceReturnStatus serviceStatus = projectService
 							.updateForecastDML(project, forecastDML);
@@ -93,11 +101,40 @@
 				}
 			}
 			else {
-				ReplUtil.consoleErr("The value '" + subParams.get(0) + "' is not valid. Valid values are 'true' and 'false'");
+				ReplUtil.consoleErr("The value '" + subParams.get(0) + "' is not valid. Valid values are "
+						+ quoteWords(ENABLE_WORDS) + " to enable and "
+						+ quoteWords(DISABLE_WORDS) + " to disable");
 			}
 		}
 		else {
 			ReplUtil.consoleErr(getHelp());
 		}
 	}
+
+	/**
+	 * Maps a lowered word to the setting it stands for, or to null when it is not accepted.
+	 */
+	private static Boolean parseSetting(String word) {
+		if (ENABLE_WORDS.contains(word)) {
+			return Boolean.TRUE;
+		}
+		if (DISABLE_WORDS.contains(word)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Puts each word in single quotes and joins them with commas, for the invalid-value message.
+	 */
+	private static String quoteWords(List<String> words) {
+		StringBuilder quoted = new StringBuilder();
+		for (String word : words) {
+			if (quoted.length() > 0) {
+				quoted.append(", ");
+			}
+			quoted.append("'").append(word).append("'");
+		}
+		return quoted.toString();
+	}
 }
